The colour adjuster (saturation, brightness and contrast bars) does not start from neutral after the user closes it with its cancel button. Closing removes the colour filter from the picture, but the bars keep their old positions and the values they drive stay as they were. When the user reopens the toolbar and touches any bar, all the old settings come back at once, probably on top of the photo that was already saved with them.

Closing the colour toolbar should return all three bars to their neutral positions. The screen should also open with all three bars at neutral. Resetting must not count as a change to the photo.

Today the three colour bars share seekbarChangeListener. Every time one of them moves, the listener builds one matrix from three stored fields: bhd from the saturation bar, brightness from the brightness bar and contrast from the contrast bar. It sets that matrix as the filter on the view's bitmap paint, marks the view modified and sets needRefresh. The tsq_cancel branch of onClick saves a modified photo while the filter is still on the paint, then calls setBitPaint(null) and returns to no mode. Nothing in that branch touches the bars or the three fields. After cancel the display has no filter, while the bars and the fields still hold the last adjustment.

Here is an example. The user drags the brightness bar to 100, which stores brightness 13, and the contrast bar to 128, which stores contrast (128 + 64) / 128 = 1.5. Then the user taps cancel. The photo is saved with that filter and the paint is cleared. Later the user opens the toolbar again and moves the saturation bar to 90. The listener builds a matrix with contrast 1.5, an offset of +13 and saturation 0.9, and applies all three at once. The saved photo probably already contains the first 1.5 and +13, so they are applied twice. With the change, cancel puts the bars back at 100, 87 and 64 and the fields back at 1.0, 0 and 1.0. The same move to 90 then gives contrast 1.0, offset 0 and saturation 0.9, so only the new adjustment is applied.

The neutral positions already follow from the listener. Progress 100 gives a bhd of 1.0. Progress 87 gives a brightness of 0. Progress 64 gives a contrast of 1.0. I will name these three positions as constants so the reset and the start-up code share them. The existing resetTsq uses the literal 87. It keeps the same value and behaviour, so I leave it alone.

Resetting must not mark the photo modified or install a new filter. Setting a bar's progress in code still runs onProgressChanged. The fromUser argument is not a usable guard, because resetTsq depends on the listener firing when it moves the brightness bar back to 87, and that move is also made in code. I will add a flag that the new reset helper sets around its three setProgress calls. The listener returns early while the flag is on. After the calls the helper writes the neutral values into bhd, brightness and contrast directly. Removing the listeners and attaching them again would also work, but that is more code and easy to get out of order.

At start-up, initNewUI sets only the brightness bar to 87 before attaching the listener. The saturation and contrast bars keep whatever position the layout gives them, even though bhd and contrast start at 1.0. I will make initNewUI call the same reset helper at that point, still before the listeners are attached, so all three bars match the starting values from the first frame. If the layout probably already places those bars at 100 and 64, nothing visible changes. If not, the bars now show the values that are actually in effect. Whether each bar's maximum reaches 100 and 64 still has to be checked, although the listener's comments about progress 100 and progress 192 suggest that it does.

On cancel, the reset runs after setBitPaint(null) and before the mode returns to 0. The save still happens with the filter in place, and needRefresh stays as the earlier real adjustments left it. I am not changing the back-key branch in TSQ_MODE or tsqCallback. Both leave the filter on the display, so keeping the bars where they are still matches what the user sees. The comment in the tsq_cancel branch has to say that the bars are reset too.

A test should open the colour toolbar, move the brightness and contrast bars, and tap tsq_cancel. It should then check that the three bars read 100, 87 and 64. A second test should reset on a photo that has not been modified and check that isModified stays false. After the bars are reset, a single user move of one bar should produce a matrix with only that bar's effect. resetTsq should keep firing the listener exactly as before.

@@ -177,6 +177,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While resetColorAdjust moves the bars, nothing is refiltered or marked modified.
+			if (resettingTsq) {
+				return;
+			}
 			ColorMatrix cMatrix = new ColorMatrix();
 			if (seekBar.getId() == R.id.edit_tab_tsq_seekbar_bhd) {
 				System.out.println("饱和度在滑动");
@@ -233,6 +237,17 @@
 	float contrast = 1.0f;
 	float bhd = 1.0f;
 
+	/**
+	 * Bar positions at which bhd, brightness and contrast are neutral (1.0, 0 and 1.0).
+	 */
+	private static final int TSQ_NEUTRAL_BHD = 100;
+	private static final int TSQ_NEUTRAL_LD = 87;
+	private static final int TSQ_NEUTRAL_DBD = 64;
+	/**
+	 * Set only while resetColorAdjust moves the bars, so seekbarChangeListener ignores them.
+	 */
+	private boolean resettingTsq = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,10 +438,10 @@
 		// modify for seekbar
 		tab_tsq_seekbar_bhd = (SeekBar) findViewById(R.id.edit_tab_tsq_seekbar_bhd);
 		tab_tsq_seekbar_ld = (SeekBar) findViewById(R.id.edit_tab_tsq_seekbar_ld);
-		// The neutral value is set before the listener is attached, so it does not fire
-		// onProgressChanged. The photo is therefore not marked modified when the screen opens.
-		tab_tsq_seekbar_ld.setProgress(87);
 		tab_tsq_seekbar_dbd = (SeekBar) findViewById(R.id.edit_tab_tsq_seekbar_dbd);
+		// All three bars are put at their neutral positions before the listener is attached, so
+		// the photo is not marked modified when the screen opens.
+		resetColorAdjust();
 
 		tab_tsq_seekbar_bhd.setOnSeekBarChangeListener(seekbarChangeListener);
 		tab_tsq_seekbar_ld.setOnSeekBarChangeListener(seekbarChangeListener);
@@ -702,11 +717,12 @@
 			mode_select.setVisibility(View.VISIBLE);
 			// Saving comes before setBitPaint(null), so any write happens while the paint carrying
 			// the seek-bar filter is still set. The reset afterwards removes the filter from the
-			// display.
+			// display and returns the bars to neutral, so the next session starts from the photo.
 			if (mpView.isModified()) {
 				mpView.savePhoto(false);
 			}
 			mpView.setBitPaint(null);
+			resetColorAdjust();
 			operMode = 0;
 			mpView.setViewMode(operMode);
 			mpView.invalidate();
@@ -1228,6 +1244,21 @@
 		tab_tsq_seekbar_ld.setProgress(87);
 	}
 
+	/**
+	 * Puts all three colour bars and the values they drive back to neutral without running
+	 * seekbarChangeListener, so the photo is neither refiltered nor marked modified.
+	 */
+	private void resetColorAdjust() {
+		resettingTsq = true;
+		tab_tsq_seekbar_bhd.setProgress(TSQ_NEUTRAL_BHD);
+		tab_tsq_seekbar_ld.setProgress(TSQ_NEUTRAL_LD);
+		tab_tsq_seekbar_dbd.setProgress(TSQ_NEUTRAL_DBD);
+		resettingTsq = false;
+		bhd = 1.0f;
+		brightness = 0;
+		contrast = 1.0f;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
